Adding an enquirer as a student sends the same contact to each picked batch in turn and stops at the first failure. Batches that accepted the student before that point are not recorded, so trying again sends the contact to them a second time, which risks duplicate entries or a refusal that blocks the remaining batches. A repeated attempt on the same screen should contact only the batches that have not yet accepted the same enquirer with the same name and mobile. Corrected details should still go to every picked batch, and once an attempt completes, adding again should work as it does today.

addEnquiryAsStudent builds one JSON body and maps every picked batch to an addBatchStudents call. It then runs those calls through Single.concat and toList inside callWithLoading. The comment there states the consequences: each request starts only after the previous one succeeds, a failure stops the remaining requests, and onStudentAdded fires once after the last batch. That is a reasonable order of work, but it makes a partial result possible, and nothing in the presenter records one.

The cause is that success is only observed for the whole list. When the second of three requests fails, toList never emits, so the success callback does not run and the knowledge that the first request succeeded is lost. The next call maps all the batches again, because the mapping depends only on the batches argument. How the server treats a repeated contact still has to be checked. It probably either stores the student twice or refuses, and a refusal from the first batch would keep every retry from reaching the later ones.

Take picked batches with the codes A1, B2 and C3, where B2 fails on the first attempt. Under the present lines, the first attempt sends to A1 and B2, and C3 is never contacted. A second attempt with the same arguments sends to A1, B2 and C3, so A1 receives the contact twice. Under the new lines, A1 is remembered when its request succeeds, and the second attempt sends only to B2 and C3. If both succeed, onStudentAdded fires once, as the user expects.

I need to record each success as it happens, so the natural place is doOnSuccess on the individual request, before concat moves on to the next one. The small private function addToBatch makes the call and attaches that step. The access token, the batch code and the body are passed exactly as they are now, so the request itself does not change.

One alternative is to let every batch be tried even when one fails and to report the failure at the end. That reaches C3 in the example, but a retry would still repeat A1 and C3 unless successes were remembered, so it does not remove the real problem. It would also make the user wait through every request when the connection is down. Another alternative is to tell the view which batches succeeded, but that needs a new view method and work in the screen, while the presenter can solve this on its own.

What counts as the same addition matters. The batch code alone is too coarse: if the mobile is corrected from 111 to 112 between two attempts, A1 holds the wrong number and must receive the new contact. I therefore compare the enquiry id, the name, the mobile and the batch code together, using a private data class whose generated equality covers all four. With the corrected mobile, the second attempt sends to A1, B2 and C3, which is what the present lines do too. The id parameter, which the present body of the function does not use, now has a purpose.

The memory also has to end at the right moment. If it were never cleared, a later deliberate addition to A1 would be skipped silently even after everything had completed. So the success callback removes the additions of the completed attempt before it calls onStudentAdded. I remove only those and do not clear the whole set. Suppose A1 succeeded, B2 failed, and the user then adds the student to C3 alone. Completing C3 should not erase the fact that A1 has already accepted the contact, because the user may still come back for A1 and B2.

One case produces no requests although batches are picked: A1 succeeded, B2 failed, and the user retries with only A1. The filter leaves an empty list, toList emits an empty list at once, and onStudentAdded fires. That is the right answer, because A1 does hold the student. A null or empty batch list also reaches the callback as it does now, and removing an empty list of additions from the set has no effect.

The requests probably succeed on a background thread, while the next attempt starts from the screen on the main thread. I use Collections.synchronizedSet around a HashSet, so that each add, lookup and removal is safe between threads. I never iterate over the set myself, so no additional locking is needed. The filter runs once when an attempt starts. I leave two overlapping attempts aside, since the loading state probably prevents them.

Some limits remain, and I accept them. A request that the server processed but whose response was lost still looks like a failure here, so that batch is contacted again, and only the server could recognise the repeat. The memory lives in the presenter, so a fresh presenter starts without it. If someone removes the student from A1 elsewhere after a failed attempt, a retry with the same details on the same presenter skips A1 until an attempt that includes it completes. That is a rare sequence, and the common retry matters more.

The signature of addEnquiryAsStudent stays the same, so EnquiryDetailsActivity keeps calling it as it does today. The comments do need attention. The overview describes sending to each picked batch in turn, and the comment on the body says that the same object goes to every batch, which is no longer true on a retry. The explanation of concat should also say that a failure leaves the accepted additions remembered, and that an empty list of requests can now come from the filter.

A test should use a fake DataManager that fails for B2 once and should check the batch codes requested by each attempt: A1 and B2 first, then B2 and C3. It should also check that onStudentAdded fires only after the second attempt, and that a third identical call contacts all three batches again. A separate case should change the mobile after the failure and expect A1 to be contacted again. A last case should complete C3 alone after the failure and then confirm that A1 is still skipped.

@@ -3,8 +3,9 @@
  * success callback reports to the attached EnquiryDetailsView. Scheduling or marking a follow-up
  * does not update the view directly. It re-fetches the pending follow-ups, so the list shows what
  * the server holds after each change. Adding the enquirer as a student builds one contact body and
- * sends it to each picked batch in turn. The two calendar helpers format a time for requests and
- * check whether a picked time is already past.
+ * sends it to each picked batch in turn. Batches that accept the student before a failure are
+ * remembered, so a repeated attempt with the same details sends only to the rest. The two calendar
+ * helpers format a time for requests and check whether a picked time is already past.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,6 +32,14 @@
 class EnquiryDetailsPresenter<V : EnquiryDetailsView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * Additions the server has accepted in attempts that have not completed. Each one stays until an attempt that
+     * includes it completes, and no longer than this presenter. The set is synchronized because a request may succeed
+     * on a different thread from the one that starts the next attempt.
+     */
+    private val acceptedAdditions: MutableSet<StudentAddition> =
+        Collections.synchronizedSet(HashSet<StudentAddition>())
 
     /**
      * Screens compare this with the caretaker tutor and send -1 when they match.
@@ -66,23 +76,41 @@
         callWithLoading(getDataManager().fetchBatches(getDataManager().getAccessToken(), null, 1)) { getMvpView().onBatchesFetched(it.data) }
     }
 
-    /** Adds the enquirer to each picked batch. */
+    /**
+     * Adds the enquirer to each picked batch. After a failure, calling this again with the same details skips the
+     * batches that already accepted them. A changed name or mobile goes to every picked batch again.
+     */
     fun addEnquiryAsStudent(name: String?, mobile: String?, batches: ArrayList<BatchBaseModel>?, id: Int) {
         val contact = JsonObject().apply {
             addProperty("name", name)
             addProperty("mobile", mobile)
         }
         // The body is {"contacts":[{"name":…,"mobile":…}]}, and the same object goes to every
-        // batch.
+        // batch that is sent a request.
         val body = JsonObject().apply { add("contacts", JsonArray().apply { add(contact) }) }
         // A null batch list becomes empty and yields no requests.
-        val requests = batches.orEmpty().map { getDataManager().addBatchStudents(getDataManager().getAccessToken(), it.batchCode, body) }
+        val picked = batches.orEmpty()
+        val additions = picked.map { StudentAddition(id, name, mobile, it.batchCode) }
+        // Batches that accepted the same details in an earlier, failed attempt are left out.
+        val requests = picked.zip(additions)
+            .filterNot { (_, addition) -> addition in acceptedAdditions }
+            .map { (batch, addition) -> addToBatch(batch, addition, body) }
         // concat starts each request only after the previous one succeeds, and toList waits for
         // all of them, so onStudentAdded fires once after the last batch. A failure stops the
-        // remaining requests. With no batches, toList emits an empty list at once and
-        // onStudentAdded still fires.
-        callWithLoading(Single.concat(requests).toList()) { getMvpView().onStudentAdded() }
+        // remaining requests and leaves the accepted additions remembered. With no batches, or
+        // none left to ask, toList emits an empty list at once and onStudentAdded still fires.
+        callWithLoading(Single.concat(requests).toList()) {
+            // Only this attempt's additions are forgotten. Those of another unfinished attempt
+            // are still needed for its retry.
+            acceptedAdditions.removeAll(additions)
+            getMvpView().onStudentAdded()
+        }
     }
+
+    /** The request for one batch, which remembers [addition] as soon as the server accepts it. */
+    private fun addToBatch(batch: BatchBaseModel, addition: StudentAddition, body: JsonObject) =
+        getDataManager().addBatchStudents(getDataManager().getAccessToken(), batch.batchCode, body)
+            .doOnSuccess { acceptedAdditions.add(addition) }
 
     /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale. Seconds come from the
@@ -101,4 +129,15 @@
         // current minute.
         return picked.before(Calendar.getInstance())
     }
+
+    /**
+     * One enquirer's details as sent to one batch. All four values take part in equality, so an addition counts as
+     * already accepted only when none of them has changed.
+     */
+    private data class StudentAddition(
+        val enquiryId: Int,
+        val name: String?,
+        val mobile: String?,
+        val batchCode: String?,
+    )
 }
